The video release screen forgets the post being written whenever it is rebuilt, for example after a rotation or when the system restores the app. A video picked after the screen opened is dropped, or replaced by the one it was opened with. The label choice falls back to the preset label, and the saved cover disappears. After a rebuild the user either has to pick everything again or, without noticing, publishes a different video. A rebuilt screen should show the same video, cover, resolution and labels the user had. A custom cover frame whose save is still running should not be overwritten by a new default cover.

Today everything the user builds on this screen lives only in fields: `video`, `coverPath`, `resolution` and `labels`. There is no `onSaveInstanceState`. On recreation `onCreate` rebuilds `labels` from the `"label"` argument alone. `initViews` then looks at `video`, finds it null because the instance is new, and falls back to the `"videos"` argument list. Only the `EditText` text comes back, through the platform's own view state.

That fallback is the wrong way round once the user has changed anything. The host activity delivers a newly picked video through `setVideo` under `VIDEO`. That video is never written into the arguments, so the arguments still hold whatever the screen was opened with. Two cases show it. Suppose the screen opens with no videos, and the user then picks `/sdcard/a.mp4` and labels X and Y. After a rotation, `video` is null, no cover shows, the labels read as the preset label only, and submit stops with "请选择视频". Now suppose it opens with `["/v/1.mp4"]` and the user switches to `/v/2.mp4`. After a rotation `initViews` quietly calls `setVideo` with the argument list, and the post would go out with `/v/1.mp4`. The second case is the worse one, because nothing tells the user the video changed.

I want the fragment to write its own state and read it back. `onSaveInstanceState` puts `video`, `coverPath`, `resolution` and `labels` into the bundle under new private keys. `coverPath` is a file path, not the bitmap, so the bundle stays small. The labels list is already handled as a serializable `ArrayList<LabelsResponse>` elsewhere in this file, both as an intent extra and in the label screen's result. In `onCreate` a non-null `savedInstanceState` goes to a new restore step. The preset label is added only on a fresh start. Otherwise a user who dropped the preset label on the label screen would get it back after every rotation. If the bundle somehow lacks the labels, the restore step falls back to the preset label, as a fresh start would.

The annotation library the fragment is built with offers instance-state fields, and that is the alternative the code itself suggests. I am not using it here. The generated subclass probably restores such fields before this class's `onCreate` body runs. Then the unconditional `labels.add(extraLabel)` would add the preset label a second time on top of the restored list. Making that work would need the same null check on `savedInstanceState` anyway. A missing cover file would also still need a check after restore. Writing the few puts and gets by hand keeps the order of restore and preset-label handling in one place that I can read.

The restored cover path needs that check. The cover is a file written by `BGASaveCroppedTask`, probably in a cache location. If the app is away long enough, the file can be gone. Keeping a path to a missing file would make `submit` set `hasCover` and queue an upload of a file that does not exist. So the restore step drops `coverPath` when `new File(coverPath).exists()` is false. This needs an import of `java.io.File`.

`initViews` changes shape. If `video` is already set, it no longer consults the arguments at all. It brings the views in line with the existing state: it makes the cover-frame option visible and shows the cover. This covers real recreation. It also covers the case where the same instance gets a new view, for example when coming back from the back stack. There the fields survive, but the new `ImageView` is blank and the cover option is back to its layout default. The old `video == null` condition on the argument path falls away, because the early return covers it. The comment that explained that condition moves to the new branch in updated form.

To show the cover when there is no saved file, I need the thumbnail code outside `setVideo`. I am moving the thumbnail creation, the resolution computation and the `setCover` call into a helper that both `setVideo` and the view-sync step call. `setVideo` keeps its behaviour exactly. It still takes the first path, clears `coverPath` at once, builds the default cover when a thumbnail exists, and shows the cover option. The Glide load inside `onPostExecute` also becomes a small helper, so the restored path is shown the same way, with the same null check on `imageViewCover`.

One edge case comes from that helper. It appears when the view is rebuilt while a cover save is still running. Say the user posted a custom frame through `onEvent` and the view is rebuilt before that save finishes. Then `coverPath` is still null, and a plain "no cover, so make the default" rule would start a second save. The second save could finish after the custom one and overwrite it with the plain thumbnail. To prevent this, `setCover` counts its running saves. The count goes up before the task starts and down in both `onPostExecute` and `onTaskCancelled`. The view-sync step makes a default cover only when the count is zero. Across real recreation the count starts at zero in the new instance, because the old instance's task reports to the old instance. A frame whose save was still running at that moment is lost, and the default thumbnail is made instead. I accept that; it is better than showing no cover.

`resolution` is saved too, because it comes from the thumbnail. Without a saved value a restored post whose cover file still exists would upload with `""`, since no thumbnail is made in that path. When the file is missing and a default cover is rebuilt, the helper recomputes `resolution` from the new thumbnail. The result is the same value for the same video.

Nothing changes for callers. `VIDEO` keeps its name, value and package visibility, and `setVideo` keeps its signature, so the host activity's result branch works as before. `newInstance` still writes the same argument keys. The EventBus subscriber method is untouched, so the registered index entry still matches it. `submit`, the upload order and the request fields are the same. The class comment at the top gains a sentence about the saved state, because it describes the fragment's lifecycle and would otherwise be incomplete.

With the new lines, the first example turns out differently. The user opens with no videos, picks `/sdcard/a.mp4`, chooses X and Y, and rotates. The bundle holds `"/sdcard/a.mp4"`, the saved cover path, the thumbnail-derived resolution and `[X, Y]`. The new instance restores all four, and `initViews` sees `video` set, shows the cover option and loads the saved cover. Submit then uploads that cover and that video with label ids for X and Y. In the second example the bundle holds `/v/2.mp4`, so the arguments' `/v/1.mp4` is never applied again.

A test should rotate after `setVideo` with a path that differs from the arguments, and assert that `video` is the picked path and not the argument path. It should check that labels chosen on the label screen survive without the preset label coming back. It should delete the cover file between save and restore, and check that a default cover is rebuilt and `coverPath` is not the stale path. A last case should rebuild only the view while a cover save is running, and check that exactly one save result ends in `coverPath`.

@@ -4,7 +4,9 @@
  * thumbnail, and a frame posted on EventBus can replace it. Either cover is saved to a file in the
  * background. submit uploads the cover if there is one, then the video, and passes the ids to the
  * presenter, whose result comes back through showResult. The fragment stays registered on EventBus
- * from onCreate to onDestroy.
+ * from onCreate to onDestroy. The chosen video, its cover path, its resolution and the labels are
+ * kept in the saved state, so a recreated fragment shows the same post instead of falling back to
+ * the original arguments.
  */
 package com.quavoria.module.release.video;
 
@@ -41,6 +43,7 @@
 import com.fenlaro.library.util.WgUtils;
 import com.fenlaro.library.view.BaseFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +69,13 @@
      * The host activity hands the picker's result back through setVideo.
      */
     static final int VIDEO = 48920;
+    /**
+     * Keys under which the post being composed is kept across recreation.
+     */
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_RESOLUTION = "state_resolution";
+    private static final String STATE_LABELS = "state_labels";
 
     @ViewById(R.id.editText_release_video_text)
     EditText editTextText;
@@ -86,6 +96,11 @@
      */
     private String coverPath;
     /**
+     * Cover saves started by setCover that have not reported back yet. A rebuilt view waits for
+     * them instead of making another default cover that could finish after a picked frame.
+     */
+    private int pendingCoverSaves;
+    /**
      * Taken from the thumbnail's size, and left unchanged when no thumbnail can be made.
      */
     private String resolution = "";
@@ -116,7 +131,10 @@
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
         extraLabel = (LabelsResponse) getArguments().getSerializable("label");
-        if (extraLabel != null) {
+        if (savedInstanceState != null) {
+            // The saved selection wins over the preset label, which the user may have dropped.
+            restoreState(savedInstanceState);
+        } else if (extraLabel != null) {
             labels.add(extraLabel);
         }
     }
@@ -130,10 +148,14 @@
     @AfterViews
     void initViews() {
         showLabels();
+        if (video != null) {
+            // A video restored from saved state, or set through setVideo before the view was
+            // rebuilt, is shown again instead of being replaced by the original arguments.
+            showVideoState();
+            return;
+        }
         ArrayList<String> videos = getArguments().getStringArrayList("videos");
-        // The video == null check keeps a video already set through setVideo from being replaced
-        // by the original arguments.
-        if (video == null && videos != null && !videos.isEmpty()) {
+        if (videos != null && !videos.isEmpty()) {
             setVideo(videos);
         }
     }
@@ -144,15 +166,37 @@
         // Clears the old cover at once, so a submit made before the new cover is saved does not
         // send the previous video's cover.
         coverPath = null;
+        makeDefaultCover();
+        // The cover-frame option is shown only once a video exists, because the cover screen needs
+        // its path.
+        textViewCoverSet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the default cover from the video's thumbnail. Nothing changes when no thumbnail can be
+     * made.
+     */
+    private void makeDefaultCover() {
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(video, MediaStore.Video.Thumbnails.MINI_KIND);
         if (bitmap != null) {
             // The resolution comes from the thumbnail's pixel size, not from the video's metadata.
             resolution = Utils.getVideoResolution(bitmap.getWidth(), bitmap.getHeight());
             setCover(bitmap);
         }
-        // The cover-frame option is shown only once a video exists, because the cover screen needs
-        // its path.
+    }
+
+    /**
+     * Brings fresh views in line with a video that is already set.
+     */
+    private void showVideoState() {
         textViewCoverSet.setVisibility(View.VISIBLE);
+        if (coverPath != null) {
+            showCover(coverPath);
+        } else if (pendingCoverSaves == 0) {
+            // No cover is saved and none is on its way, either because its file is gone or because
+            // its save was lost with the old instance, so the default cover is made again.
+            makeDefaultCover();
+        }
     }
 
     /**
@@ -166,21 +210,28 @@
 
     private void setCover(Bitmap bitmap) {
         // Saves the bitmap to a file in the background; coverPath is set only in onPostExecute,
-        // once the save has finished.
+        // once the save has finished. The save is counted until it reports back either way.
+        pendingCoverSaves++;
         new BGASaveCroppedTask(new BGAAsyncTask.Callback<String>() {
             @Override
             public void onPostExecute(String path) {
+                pendingCoverSaves--;
                 coverPath = path;
-                // The view can be gone by the time the save finishes.
-                if (imageViewCover != null) {
-                    Glide.with(ReleaseVideoFragment.this).load(path).into(imageViewCover);
-                }
+                showCover(path);
             }
 
             @Override
             public void onTaskCancelled() {
+                pendingCoverSaves--;
             }
         }, getActivity()).setBitmapAndPerform(bitmap);
+    }
+
+    private void showCover(String path) {
+        // The view can be gone by the time the save finishes.
+        if (imageViewCover != null) {
+            Glide.with(ReleaseVideoFragment.this).load(path).into(imageViewCover);
+        }
     }
 
     @Click({R.id.imageView_release_video_cover, R.id.textView_release_video_cover,
@@ -253,6 +304,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A video picked after start is not in the arguments, and the labels and cover exist only
+        // in fields, so all of them are written here. The cover goes in as its file path.
+        outState.putString(STATE_VIDEO, video);
+        outState.putString(STATE_COVER, coverPath);
+        outState.putString(STATE_RESOLUTION, resolution);
+        outState.putSerializable(STATE_LABELS, labels);
+    }
+
+    private void restoreState(Bundle state) {
+        video = state.getString(STATE_VIDEO);
+        coverPath = state.getString(STATE_COVER);
+        // A cover file removed while the app was away is dropped, so initViews makes the default
+        // cover again and submit does not queue a missing file.
+        if (coverPath != null && !new File(coverPath).exists()) {
+            coverPath = null;
+        }
+        String savedResolution = state.getString(STATE_RESOLUTION);
+        if (savedResolution != null) {
+            resolution = savedResolution;
+        }
+        ArrayList<LabelsResponse> savedLabels = (ArrayList<LabelsResponse>) state.getSerializable(STATE_LABELS);
+        if (savedLabels != null) {
+            labels = savedLabels;
+        } else if (extraLabel != null) {
+            labels.add(extraLabel);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LABEL && resultCode == Activity.RESULT_OK && data != null) {
